When the re-anchored scatter spell drops a mine, nothing is recorded. This happens when the mine lands outside the world, in an unloaded chunk, or is refused by the level. From a server log, a relocated cast that produced fewer mines than expected cannot be told apart from one that worked. Each dropped mine should leave a debug-level trace saying which check dropped it, where, and for whom.

The spawn redirect only acts when the current view names this spell instance and the entity is a ScatterMine. It then checks two things in one condition: `world.isInWorldBounds(mine.blockPosition())` and `world.hasChunkAt(mine.blockPosition())`. If either fails, it returns false and says nothing. After that it sets the owner, marks provenance and calls `world.addFreshEntity(mine)`. Only when that returns true does it report the mine through `GoetyNativeGeometry.observe`. So a mine can vanish at three points with no trace.

That matters more here than in the native spell. The positions come from `peltaRia$point`, which moves caster-relative offsets onto the cast target. Those positions can easily land far from any player or outside the build range. Nobody diagnosing a short cast can see which of the three mines failed, or why.

I split the combined guard into two checks so that each reason is logged separately. The bounds check stays first, so when both would fail the result is still the same early `false` it is today. Only the bounds message is emitted in that case. The third message covers `addFreshEntity` returning false, which probably means a cancelled join event or a duplicate entity. In that case provenance has already been attached to a mine that never entered the world, and the message says so. Every message includes:
- the block position,
- the dimension from `world.dimension().location()`,
- the context caster.

I use debug level rather than warn. Targets in unloaded chunks are an ordinary result of long-range casts, and a warning per mine would flood a busy server. For the logger I use the `LogUtils.getLogger()` idiom that the game itself uses. I declare it as a `@Unique` private static final field so it cannot collide with anything in the target class.

I considered also logging inside `peltaRia$point`, where a near-vertical incoming direction silently keeps the caster's facing. I leave it alone. That fallback is deliberate and documented, and it yields a valid position. The drops are where the silent loss actually happens.

Return values do not change. Out-of-bounds and unloaded-chunk mines still return false before the owner or provenance is touched. A successful add still reports the mine through `observe` and returns true. Non-mine entities and unmatched views still pass straight to `addFreshEntity` without logging. Suppose a relocated mine's block position sits below the level's bottom. Today it returns false silently. Afterwards it returns false and logs one debug line naming "outside world bounds" with that position. Now suppose the position is inside the bounds but in an unloaded chunk. The result is still false, and the line instead names "in an unloaded chunk".

A test should pin down three cases:
- Each of the three failure paths yields exactly one debug message with its reason.
- A successful spawn logs nothing.
- The boolean results are the same as today's.

I also fix the comment above the guard so it mentions that dropped mines are now logged.

@@ -12,6 +12,7 @@
 import com.Polarice3.Goety.common.magic.spells.geomancy.ScatterSpell;
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.WandUtil;
+import com.mojang.logging.LogUtils;
 
 import dev.peltaria.casting.GoetyAreaProvenance;
 import dev.peltaria.casting.GoetyNativeGeometry;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +33,10 @@
 @Mixin(value = ScatterSpell.class, remap = false)
 public abstract class NativeScatterSpellMixin
 {
+    // Debug-level only: dropped mines are expected for far targets and must not flood the log.
+    @Unique
+    private static final Logger PELTARIA$LOGGER = LogUtils.getLogger();
+
     /**
      * Runs at the head of useSpell, so every later use of this argument inside the method sees the
      * spatial entity. Index 2 is the local slot of the LivingEntity argument, because slot 0 holds
@@ -138,9 +144,20 @@
         // the native code.
         if (view == null || view.spell() != (Object)this || !(entity instanceof ScatterMine mine))
             return world.addFreshEntity(entity);
-        // Mines placed outside the world or in unloaded chunks are dropped.
-        if (!world.isInWorldBounds(mine.blockPosition()) || !world.hasChunkAt(mine.blockPosition()))
+        // Mines placed outside the world or in unloaded chunks are dropped, and each drop is
+        // logged with its reason so a short relocated cast can be traced.
+        if (!world.isInWorldBounds(mine.blockPosition()))
+        {
+            PELTARIA$LOGGER.debug("Dropped relocated scatter mine outside world bounds at {} in {} for caster {}",
+                    mine.blockPosition(), world.dimension().location(), view.context().caster());
             return false;
+        }
+        if (!world.hasChunkAt(mine.blockPosition()))
+        {
+            PELTARIA$LOGGER.debug("Dropped relocated scatter mine in an unloaded chunk at {} in {} for caster {}",
+                    mine.blockPosition(), world.dimension().location(), view.context().caster());
+            return false;
+        }
         // The owner is set before spawning, so the mine belongs to the context caster rather than
         // the host that useSpell received.
         mine.setOwner(view.context().caster());
@@ -150,6 +167,9 @@
         // Only a mine that was actually added is reported, as an entity hit on that mine.
         if (added)
             GoetyNativeGeometry.observe(this, view.context().caster(), new EntityHitResult(mine));
+        else
+            PELTARIA$LOGGER.debug("Level refused relocated scatter mine at {} in {} for caster {}; provenance was already marked",
+                    mine.blockPosition(), world.dimension().location(), view.context().caster());
         return added;
     }
 }
